When biometrics are not enrolled, or are permanently locked by the OS, the recovery dialog of the device biometrics session tells the user to check the device settings but gives no way to get there. The dialog cannot be cancelled, so the user has to leave the app and find the right page unaided.

Let the user open the device settings straight from that dialog in those cases, including when the error carries no reason. The dialog should still be waiting with the same recovery choices afterwards. Temporary locks, unrecognized reasons and other errors should behave as they do today.

The weak spot is the gap between what the dialog says and what it lets the user do. For a configuration error with a missing reason or a not-enrolled reason, the title becomes "Please check biometrics enrollment in the device settings". For a permanent OS lock it becomes "Biometrics is locked by the OS, please check device settings." Both send the user somewhere else, yet the only controls in the dialog are the recovery names passed to setItems. Since the dialog is built with setCancelable(false), it cannot be backed out of either.

The cause is that the branch choosing the message produces only a string. By the time the dialog is built, nothing records that this error is one the user can fix outside the app. So I need a second outcome from the same branch: a boolean next to msg, false by default and set to true only where the text points to the settings. Keeping it beside the two messages means the wording and the offer are decided together, and a later change to one is likely to be noticed against the other.

I do not want to derive the flag again elsewhere by repeating the reason checks, because the missing-reason case is easy to forget. The present condition treats a null symbol as not enrolled, and setting the flag inside that branch inherits the rule for free. The temporary lock says "Biometrics is temporarily locked by the OS, please wait", and a trip to the settings does not help with waiting, so it stays without the offer. An unrecognized reason uses the error's own message, about which I can promise nothing, so it stays as it is too.

The list of recoveries is not the place for the new choice. The click handler completes the promise with recoveryOptionsList.get(which), so positions in the list and positions in the dialog must match. An extra row would need an index exception there, and it would also present something that is not an AuthenticationErrorRecovery as if it were one. A neutral button sits apart from the items and leaves that mapping alone.

The button brings a trap of its own. A click listener handed to AlertDialog.Builder always dismisses the dialog after it runs. Here that would remove the only thing able to complete the promise, and whoever waits for the recovery would probably wait until the session ends. So I give the builder a null listener, which makes it create the button, and after show() I put a View.OnClickListener on the button itself. That replaces the dismissing handler, and the dialog stays up behind the settings page. getButton only returns the button once the dialog has been shown, which fixes the order of these steps.

Completing the promise with a retry as soon as the settings open would be tempting, but wrong. The user has not enrolled anything at that moment, so a retry would most likely fail at once. Leaving the choice with the user on return is simpler and keeps the result of the dialog exactly what it is now: one of the offered recoveries, picked by a click on its row.

For the destination I choose Settings.ACTION_SECURITY_SETTINGS, since device security is the natural home of both enrollment and the lock, and it has been in the platform from the start. More specific enrollment actions exist but only on newer API levels, and they would not suit the permanent lock, where the biometrics may already be enrolled. A device may lack a matching activity, in which case startActivity throws ActivityNotFoundException. I then try Settings.ACTION_SETTINGS. If that is missing as well, the button is disabled, so the user sees that this route is closed while the recovery rows keep working.

Take a permanent lock with two offered recoveries. Under the present lines the user gets the lock message and two rows, and clicking the second gives which = 1 and completes with the second recovery. Under the new lines the message and rows are the same, with an "Open device settings" button below them. Pressing it starts the security page and completes nothing; clicking the second row afterwards still gives which = 1 and the same recovery.

Now take a temporary lock with the same two recoveries. The flag stays false, so no neutral button is created, the getButton step is skipped, and the dialog is the one shown today. The flag matters twice for that reason: asking for a button that was never configured would be pointless at best, so both the creation and the click handling sit behind the same condition.

The dialogBuilder field has to keep receiving the shown dialog, because the existing comment says endSession dismisses it through that field. I split the chained call so that the builder can be extended conditionally, hold the shown dialog in a local, and assign it to the field before returning. The comment about storing moves to that assignment, and the header comment gains a sentence on the button. What still has to be checked is whether the host app ends the session when it goes to the background; if it does, the dialog would be gone on return, just as it would be today when the user leaves by hand.

Tests should pin down the offer per reason: present for null, not enrolled and permanent lock, absent for the temporary lock and for an unrecognized reason. One test should press the button and check that the security settings intent is started, the dialog is still showing and the promise is still open, then click a row and see the matching recovery. Another should make the first action unavailable and expect the general settings, and a last one should make both unavailable and expect a disabled button with working rows.

@@ -4,14 +4,21 @@
  * immediately with prompt title, subtitle, description and negative button text from string
  * resources. promiseRecoveryForError handles AuthenticatorExternalConfigError and
  * AuthenticatorInvalidated with a non-cancelable list of the offered recoveries, and sends every
- * other error to the base menu. The empty showErrorMessage silences the base retry toast.
+ * other error to the base menu. When the message points to the device settings, the dialog also has
+ * a button that opens them and leaves the list on screen. The empty showErrorMessage silences the
+ * base retry toast.
  */
 package com.ts.mobile.sdk.util.defaults.authsessions;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 
@@ -62,6 +69,8 @@
             values.add(recovery.name());
         }
 
+        // Set only where the message sends the user to the device settings.
+        boolean fixableInSettings = false;
         final String msg;
         if(authenticationError.getErrorCode() == AuthenticationErrorCode.AuthenticatorExternalConfigError){
             final AuthenticationErrorPropertySymbol authenticatorExternalConfigErrorReasonSym = authenticationError.getPublicSymbolicProperty(AuthenticationErrorProperty.AuthenticatorExternalConfigErrorReason);
@@ -69,10 +78,12 @@
             // A missing reason symbol is treated the same as biometrics not enrolled.
             if(authenticatorExternalConfigErrorReasonSym == null || authenticatorExternalConfigErrorReasonSym == AuthenticationErrorPropertySymbol.AuthenticatorExternalConfigErrorReasonBiometricsNotEnrolled){
                 msg = "Please check biometrics enrollment in the device settings";
+                fixableInSettings = true;
             }else if(authenticatorExternalConfigErrorReasonSym == AuthenticationErrorPropertySymbol.AuthenticatorExternalConfigErrorReasonBiometricsOsLockTemporary){
                 msg = "Biometrics is temporarily locked by the OS, please wait";
             }else if(authenticatorExternalConfigErrorReasonSym == AuthenticationErrorPropertySymbol.AuthenticatorExternalConfigErrorReasonBiometricsOsLockPermanent){
                 msg = "Biometrics is locked by the OS, please check device settings.";
+                fixableInSettings = true;
             }else{
                 // Unrecognized reasons fall back to the error's own message.
                 msg = authenticationError.getMessage();
@@ -85,9 +96,9 @@
             // RetryAuthenticator handling.
             return super.promiseRecoveryForError(authenticationError, recoveryOptionsList, currentErrorRecovery);
         }
-        // Stored in dialogBuilder so endSession dismisses it; unlike the base menu there is no *
-        // marker for the current recovery, and an item click closes the list dialog.
-        dialogBuilder = new AlertDialog.Builder(getView().getContext())
+        // Unlike the base menu there is no * marker for the current recovery, and an item click
+        // closes the list dialog.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getView().getContext())
                 .setTitle(msg)
                 .setCancelable(false)
                 .setItems(values.toArray(new String[0]), new DialogInterface.OnClickListener(){
@@ -96,8 +107,45 @@
                     public void onClick(DialogInterface dialog, int which) {
                         ret.complete(recoveryOptionsList.get(which));
                     }
-                }).show();
+                });
+        if(fixableInSettings){
+            builder.setNeutralButton("Open device settings", null);
+        }
+        final AlertDialog recoveryDialog = builder.show();
+        if(fixableInSettings){
+            // A listener given to the builder would close the dialog and leave the promise without
+            // an answer, so the click is handled on the button itself.
+            final Button settingsButton = recoveryDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            settingsButton.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v) {
+                    if(!openDeviceSettings(v.getContext())){
+                        settingsButton.setEnabled(false);
+                    }
+                }
+            });
+        }
+        // Stored in dialogBuilder so endSession dismisses it.
+        dialogBuilder = recoveryDialog;
         return ret;
+    }
+
+    /**
+     * Opens the security settings, or the main settings page on a device without a separate
+     * security page. Returns false when neither can be opened.
+     */
+    private static boolean openDeviceSettings(Context context){
+        final String[] actions = {Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS};
+        for(final String action : actions){
+            try{
+                context.startActivity(new Intent(action));
+                return true;
+            }catch(ActivityNotFoundException e){
+                // This page does not exist on the device, go on to the next one.
+            }
+        }
+        return false;
     }
 
     /**
